A screen that calls setNewsCollect can pass a callback for failure but never learns that the backend accepted the request, so it cannot update the favorite state at the right moment. Let callers optionally be told of success, with existing calls behaving as before.

setNewsCollect sends the id and favorite value of newsInfo through NewsExportManager, and the only callback it takes is errorCallback. When the response is a success, the sole effect is a COLLECT behavior point, and only if newsInfo.favorite is 1. The caller gets no signal at all, so a screen has to assume success until errorCallback says otherwise. With favorite 1 the point is sent and the caller hears nothing. With favorite 0 a successful response has no effect in this branch.

The obvious route is a second defaulted parameter, but both positions for it are unsafe. If it came last, an existing call such as setNewsCollect(newsInfo) { code -> ... } would bind its trailing lambda to the new parameter and stop compiling. If it came before errorCallback, a lambda passed inside the parentheses would land in the wrong slot. So I keep the present signature and add an overload with three parameters and no defaults. Calls with one or two arguments can then only match the old form, and calls with three only the new one. The old form delegates with null as the success callback, which leaves the request logic in one place.

I run successCallback after the favorite check, not before it. A caller will probably change newsInfo.favorite or redraw from it inside that callback, and doing so before the check could suppress or wrongly trigger the COLLECT point. The callback sits outside the if, so with favorite 1 the point is sent and then the callback runs, while with favorite 0 only the callback runs. Cancelling a favorite therefore gets the same confirmation as adding one.

A test should pin down both favorite values on a successful response, with exactly one successCallback call each and a point only for 1. It should also check that a failed response never reaches successCallback, and that a two-argument call with a trailing lambda still treats that lambda as errorCallback.

@@ -150,6 +150,21 @@
      * @param errorCallback Function1<[@kotlin.ParameterName] String?, Unit>?
      */
     fun setNewsCollect(newsInfo: NewsInfoRsp, errorCallback: ((String?) -> Unit)? = null) {
+        setNewsCollect(newsInfo, errorCallback, null)
+    }
+
+    /**
+     * 点击收藏news
+     * No parameter has a default, so shorter calls keep resolving to the overload above.
+     * @param newsInfo NewsInfoRsp
+     * @param errorCallback Function1<[@kotlin.ParameterName] String?, Unit>?
+     * @param successCallback Function0<Unit>?
+     */
+    fun setNewsCollect(
+        newsInfo: NewsInfoRsp,
+        errorCallback: ((String?) -> Unit)?,
+        successCallback: (() -> Unit)?
+    ) {
         requestLaunch(
             { NewsExportManager.setNewsCollect(NewsCollectReq(newsInfo.id, newsInfo.favorite)) },
             { response ->
@@ -168,6 +183,9 @@
                             "tvList"
                         )
                     }
+                    // Runs last, so a caller that changes favorite here cannot affect the check
+                    // above.
+                    successCallback?.invoke()
                 }
             },
             {
